The world clock location list is also the result list of the "add world clock" search, but rows give no sign of why they matched. When a user types part of a city name, every row looks the same, so it is hard to see the match in longer names. The list should be able to show the first part of each location name that matches the current search text in bold, ignoring case. Header letters stay as they are. When there is no search text, rows look exactly as they do today.

Today the adapter has two row kinds. Headers get their letter written straight into `binding.label`. Locations are handed to `LocationViewHolder.bindLocation`, which fills the row text and replaces the click listener. The adapter holds no state apart from `onLocationClicked`, so it has no way to know what the user searched for. The bottom dialog that adds world clocks puts this same adapter into a search list's recycler view, and an observer feeds it through `submitList`. The search text therefore reaches the list only as a filtered set of items, and nothing shows which part of a name matched.

What I want is a small opt-in option. The screen that owns the search field tells the adapter the current query. Every location row that contains that query, ignoring case, then shows the first match in bold. Callers that never set a query see no change. The constructor and `submitList` stay as they are, so the observer and the dialog keep compiling and behaving the same.

The query lives in a new private field, null by default, with a public setter. The setter trims the input and treats an empty or null value as "no highlight". If the value really changes, it calls `notifyItemRangeChanged(0, getItemCount())` so the rows already on screen rebind with the new emphasis. Without that call, only rows that scroll in would pick up the change. The early return for an unchanged query avoids rebinding on every keystroke that leaves the trimmed text the same, such as a trailing space.

The highlighting happens in `onBindViewHolder`, right after `bindLocation` in the location branch. I considered putting it inside `LocationViewHolder`, but that class's constructor and `bindLocation` belong to another file and other code may rely on them. Keeping the query in the adapter also matches how headers are already filled inline here. After `bindLocation` has set the text, a helper looks up the label with `ViewBindings.findChildViewById(..., R.id.text_view_location)`, the same call and id that `onCreateViewHolder` uses. It takes that view from `viewHolder.itemView`, which is certain to exist on the `RecyclerView.ViewHolder` parameter, so I do not need to know the holder's inner field names.

For the match itself, I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not point at the right place in the shown text. Instead I scan with `String.regionMatches(true, i, query, 0, length)` over positions where the query still fits. That compares case-insensitively against the real text, so the span offsets are exact. Only the first match is bolded, which is enough to show why the row is there and keeps the rule simple.

The span is a `StyleSpan(Typeface.BOLD)` on a `SpannableString` built from the label's current text, with `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports of `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all part of the platform. The class comment at the top describes what `onBindViewHolder` does, so I extend it by two sentences to mention the optional emphasis.

Recycling is the main edge case. A holder that showed "New York" in bold and is reused for "Oslo" must not keep the old span. `bindLocation` probably sets the text fresh from the item on every bind, which would throw away earlier spans. The helper then either applies a new span or returns early, leaving the plain text. The same holds when the query is cleared: the setter rebinds all rows, `bindLocation` writes plain text again, and the helper returns at once because the field is null. If `bindLocation` ever stopped setting the text, this would need checking, but that would already break item updates.

Some concrete cases. The text "New York" with query "new" finds a match at index 0 and bolds characters 0 to 3, so "New" is bold. The query "york" matches at index 4 and bolds "York". The query "  YORK " is trimmed to "YORK" and gives the same result, since the comparison ignores case. The query "xyz" finds nothing, and the row shows "New York" plain, exactly as under the present code. With no query set at all, every row looks as it does today, because the helper returns before touching the label.

Headers are not touched. The helper is only called in the `LocationViewHolder` branch, and it looks for `text_view_location`, which the header layout does not inflate. `getItemViewType`, `onCreateViewHolder`, the exceptions for missing views and the click wiring all stay as they are. A query longer than the text cannot match, because the loop only runs while `i + length` is within the text length, so there is no out-of-range region.

A test should bind a location row whose text is "New York" with the query "YORK". It should check that the label's text is a `Spanned` with a single bold `StyleSpan` from 4 to 8. A second test should check that clearing the query and rebinding leaves no spans. A third should check that the setter sends a range-changed notification only when the normalized query actually differs.

@@ -3,9 +3,15 @@
  * is the layout resource id itself, chosen per item. onCreateViewHolder inflates that layout and
  * wraps it in a HeaderViewHolder or a LocationViewHolder, and onBindViewHolder fills the holder
  * from the current item. WorldClockDiffCallback decides which rows change between list updates.
+ * An optional search query can be set; the first case-insensitive match in each location name is
+ * then shown in bold. Header rows are never highlighted.
  */
 package app.worldclock.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +42,28 @@
     public WorldClockAdapter(LocationClickCallback onLocationClicked) {
         super(new WorldClockDiffCallback());
         this.onLocationClicked = onLocationClicked;
+    }
+
+    /**
+     * Search text whose first match in each location name is shown in bold; null means no
+     * highlighting.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the text to emphasise in location rows. Blank or null clears the emphasis. Rows already
+     * shown are rebound when the value changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -96,6 +124,33 @@
             Object item2 = getItem(position);
             Intrinsics.checkNotNullExpressionValue(item2, "getItem(...)");
             ((LocationViewHolder) holder).bindLocation((WorldClockItem) item2);
+            highlightMatch(viewHolder.itemView);
         }
     }
+
+    private void highlightMatch(View itemView) {
+        if (this.highlightQuery == null) {
+            return;
+        }
+        MaterialTextView label = (MaterialTextView) ViewBindings.findChildViewById(itemView, R.id.text_view_location);
+        if (label == null || label.getText() == null) {
+            return;
+        }
+        String text = label.getText().toString();
+        int length = this.highlightQuery.length();
+        int start = -1;
+        // Compare against the shown text directly so span offsets stay exact.
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, this.highlightQuery, 0, length)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        SpannableString styled = new SpannableString(label.getText());
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(styled);
+    }
 }
